Several tab tests claim more than they check. The poll tests read only the reward toasts and never look at the balance the server holds. The picture poll's comment says a null back event leaves the poll, but nothing confirms it. The questionnaire and my-apps tests are named for paying once, yet they never try a second time and then check that no second reward arrived. A regression that pays twice, or pays differently from the toast, would pass unnoticed. Each rewarding flow should confirm that the balance rises by exactly the toasted amount and that a repeat or refused attempt pays nothing.

The tests in this class drive the left-menu tabs from the main page and read outcomes from toasts, list rows, files and the user's point balance. Only two of the rewarding flows actually look at the balance after the reward; one is the my-apps test, which records `user().point`, taps the confirm row's status button, waits for the toast "恭喜获得200积分和2 金币", and then asserts `point + 200`. The text-poll, picture-poll and questionnaire tests reward the user too ("恭喜获得10 积分", "恭喜获得20积分和1 金币", "恭喜获得50积分和1 金币"). The poll tests stop at the toast. The questionnaire test checks the balance once, right after submitting.

That gap matters because the toast and the server-side payment are separate things. The toast text can be built on the client from a response field while the server credits a different amount, or credits nothing. With the present lines, a poll that shows "恭喜获得10 积分" but leaves the balance at P, or raises it to P + 20, passes both poll tests. The comments and names also promise things nobody checks. The my-apps comment says the status button "pays the reward once" and the test name ends in "Once", but the test never confirms the app a second time. The questionnaire test is named "PaysOnceAndIsThenRefused". It does check that tapping the taken row toasts "已参与", but it never checks that the refusal paid nothing and opened no second questionnaire. The picture-poll comment says "Back with a null event still leaves the poll", yet the next line immediately taps the list row and waits for a different `VotePictureActivity`. If the null event were ignored, the old poll would still be showing, and the test would only notice if the tap happened to open a new screen anyway.

So the defect is in the tests themselves. They would not catch a double payment, a wrong payment, or a back key that does nothing. I want each rewarding flow to pin three things: the balance moves by exactly the toasted amount, a refused attempt leaves it where it was, and a repeated attempt leaves it at the once-paid value.

The awkward part is timing. A second, unwanted payment would happen asynchronously after a click, and there is no toast to wait for when nothing is supposed to happen. Asserting the balance immediately after the click could read it before a stray request lands and pass falsely. The file already uses `app.settle()` to let pending work finish; the news test calls `app.settle(300)` for layout, and the my-apps test uses its return value as the current screen. I add a small instance helper, `balanceStays(long expected)`, which settles the app and then asserts `user().point` equals the expected value. It has to be an instance method because `app` and `user()` are used as instance members here. It declares `throws Exception` like the test methods, since I am not sure `user()` is free of checked exceptions. I considered a polling `until(() -> user().point == expected)`. That suits a value expected to change, but it is the wrong shape for "must not change": it would return at once and never wait for a late payment. Settling and then asserting is the honest check for a negative.

Where a payment is expected and announced by a toast, I follow the my-apps pattern and assert directly after `toast(...)`, because that test already relies on the balance being credited by the time the toast appears.

In the text-poll test I record `point` after the poll opens and before the first vote click. The refused vote ("请先选择投票项") is followed by `balanceStays(point)`. After the real vote and its toast, I assert `point + 10`. I keep the shown percentages in one local list so they can be compared twice: once after the vote, as today, and again after clicking vote a second time, together with `balanceStays(point + 10)`. If the second click counted, the per-option percentages would move away from "60%"/"40%"/"0%" and the list comparison would fail. If it paid, the balance check would fail. This needs `java.util.List` imported next to `Arrays` and `Map`.

In the picture-poll test I take `point` before tapping "海岛" and assert `point + 20` after the toast. After `poll.onKeyDown(KeyEvent.KEYCODE_BACK, null)` I wait on `poll::isFinishing`, so the comment's claim is now checked before the row is tapped again. The reopened screen is kept in a local. Besides the existing check for "3人参与" and "已投票", I tap "海岛" and its vote button there once more. Then `balanceStays(point + 20)` runs, and the texts must still contain "3人参与": a second counted vote would show a different participant count, and a second payment would move the balance.

In the my-apps test, after the row turns to "开启", I press back on the list with `onBackPressed()` and open `layout_download` again. I wait the same way the picture poll does, for `app.current()` to be a different `AppListActivity` than `mine`, and take its pull-to-refresh list in the same way as the first time. That list must come to show "开启" and must not show "确认安装". The balance must still be `point + 200`. This is what "once" really means from the user's side: the confirmation survives leaving the screen, and the reward cannot be collected again from a fresh list. Clicking the "开启" status button itself would try to launch a package that has no launcher intent under the test runtime, so reopening the list is the safer way to probe a repeat.

In the questionnaire test, after the refused "next" (toast "请选择答案") I add `balanceStays(point)`. After the final "已参与" toast, I settle, take the returned screen, and require it to be either the old, finished `qna` or something that is not a `QNAActivity`. I then assert the balance is still `point + 50`. I allow `qna` itself because `app.settle()` might report a screen that is finishing but not yet replaced. What must not happen is a second, new questionnaire screen opening.

Two example inputs make the difference concrete. Take a text-poll run where the server credits 10 and a buggy client resends the vote on the second click, so the balance ends at P + 20. Today the test passes, because it stops at the first percentage list. With the new lines, `balanceStays(point + 10)` fails with expected P + 10 and actual P + 20. Or take a picture poll whose activity ignores a null key event. Today the old screen stays, and the test can still pass if the tap opens another screen. With the new lines, `until(poll::isFinishing)` never becomes true and the test fails there.

Every existing assertion stays as it is: the toasts, the percentage list, "33%"/"67%", "3人参与"/"已投票", "剩余87份", the my-apps `point + 200` and the "开启" row. The new checks are stricter additions around them. `install` keeps its static signature, since other job tests call `TabJobsTest.install(...)` with a package name, and nothing about its behaviour changes. The comments that described the old, narrower checks are updated so they state what is now verified, including the refusal paying nothing and the repeat vote leaving counts and balance alone.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,6 +55,15 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Lets the app settle, then checks the point balance the server holds. Used after a step that
+	 * must pay nothing (more), so that a reward paid late or a second time is not missed.
+	 */
+	void balanceStays(long expected) throws Exception {
+		app.settle();
+		assertEquals(expected, user().point);
 	}
 
 	@Test
@@ -110,6 +120,15 @@
 		toast("恭喜获得200积分和2 金币");
 		assertEquals(point + 200, user().point);
 		assertTrue(rows(list).contains("开启"));
+		// Leaving the list and opening it again must show the app as confirmed, with no confirm
+		// row left to pay a second time and no second reward.
+		mine.onBackPressed();
+		main.findViewById(R.id.layout_download).performClick();
+		until(() -> app.current() != mine && app.current() instanceof AppListActivity);
+		ListView again = (ListView) ((PullToRefreshBase<?>) app.current().findViewById(R.id.pulltorefreshlistview)).getAdapterView();
+		until(() -> rows(again).contains("开启"));
+		assertFalse(rows(again).contains("确认安装"));
+		balanceStays(point + 200);
 	}
 
 	@Test
@@ -122,15 +141,23 @@
 		until(() -> app.current() instanceof VoteActivity);
 		Activity poll = app.current();
 		assertEquals(1, ((ViewPager) tab.findViewById(R.id.guidePages)).getAdapter().getCount());
-		// Voting before choosing an option is refused with a toast; after choosing one the vote
-		// pays and the percentages are shown per option.
+		// Voting before choosing an option is refused with a toast and pays nothing; after choosing
+		// one the vote pays exactly its reward and the percentages are shown per option. Voting a
+		// second time pays nothing more and leaves the percentages as they are.
+		long point = user().point;
 		poll.findViewById(R.id.vote).performClick();
 		toast("请先选择投票项");
+		balanceStays(point);
 		ListView options = (ListView) poll.findViewById(R.id.list);
 		tap(options, "咖啡");
 		poll.findViewById(R.id.vote).performClick();
 		toast("恭喜获得10 积分");
-		assertEquals(Arrays.asList("1:奶茶", "60%", "2:咖啡", "40%", "3:果汁", "0%"), rows(options));
+		assertEquals(point + 10, user().point);
+		List<String> shown = Arrays.asList("1:奶茶", "60%", "2:咖啡", "40%", "3:果汁", "0%");
+		assertEquals(shown, rows(options));
+		poll.findViewById(R.id.vote).performClick();
+		balanceStays(point + 10);
+		assertEquals(shown, rows(options));
 	}
 
 	@Test
@@ -139,15 +166,22 @@
 		tap(list, "最美的风景照");
 		until(() -> app.current() instanceof VotePictureActivity);
 		Activity poll = app.current();
+		long point = user().point;
 		tap((ListView) poll.findViewById(R.id.list), "海岛").findViewById(R.id.votebutton).performClick();
 		toast("恭喜获得20积分和1 金币");
+		assertEquals(point + 20, user().point);
 		assertTrue(AppRunner.texts(poll.getWindow().getDecorView()).containsAll(Arrays.asList("33%", "67%")));
 		// Back with a null event still leaves the poll; opening it again gives a new screen that
-		// shows the count and the voted state.
+		// shows the count and the voted state, and voting there again neither counts nor pays.
 		poll.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		until(poll::isFinishing);
 		tap(list, "最美的风景照");
 		until(() -> app.current() != poll && app.current() instanceof VotePictureActivity);
-		assertTrue(AppRunner.texts(app.current().getWindow().getDecorView()).containsAll(Arrays.asList("3人参与", "已投票")));
+		Activity again = app.current();
+		assertTrue(AppRunner.texts(again.getWindow().getDecorView()).containsAll(Arrays.asList("3人参与", "已投票")));
+		tap((ListView) again.findViewById(R.id.list), "海岛").findViewById(R.id.votebutton).performClick();
+		balanceStays(point + 20);
+		assertTrue(AppRunner.texts(again.getWindow().getDecorView()).contains("3人参与"));
 	}
 
 	@Test
@@ -164,6 +198,7 @@
 		// next turns into the submit button.
 		next.performClick();
 		toast("请选择答案");
+		balanceStays(point);
 		tap(answers, "一到三小时");
 		next.performClick();
 		assertEquals("提交", next.getText().toString());
@@ -175,10 +210,13 @@
 		until(qna::isFinishing);
 		assertEquals(point + 50, user().point);
 		// Once submitted, the list shows one copy fewer and the row marked as taken part; tapping
-		// it is refused.
+		// it is refused without opening the questionnaire again or paying a second time.
 		until(() -> rows(list).contains("剩余87份"));
 		tap(list, "【已参与】手机使用习惯调查");
 		toast("已参与");
+		Activity now = app.settle();
+		assertTrue(now == qna || !(now instanceof QNAActivity));
+		assertEquals(point + 50, user().point);
 	}
 
 	@Test
